The channel list does not come back the way the user left it. Text in the search field is ignored whenever the screen starts, so the list can show every channel under a search text, or stay narrowed by a text already deleted. Rebuilding the screen should also not lose the place in a long list.

After leaving and returning, after a configuration change, and after the system recreates the app, the search text should still be there and in force, without the keyboard popping up. An unsearched list should reopen at its old scroll position; a searched one need not.

The search subscription in onStart calls WithoutInitialValue() on the adapter for searchField, then debounces by 400 ms, then hands the text to FilterQueryConsumer. Whatever text is in the field when onStart runs is therefore never sent to the filter. Only a later keystroke reaches it. That is fine when the field is empty and the filter is fresh, but it is wrong in every case where the two have drifted apart.

There are two ways for them to drift. The first is the debounce. onStop clears disposables, so a text that is still waiting out its 400 ms is thrown away, and the next onStart skips it because it is now the initial value. The second is a rebuilt view. onCreateView constructs a new ChannelListAdapter each time, and with it a new channelFilter that has probably seen no query, while the text field may well get its old text back from the framework's own view state.

Take a user who types "ab" and leaves 100 ms later. Today the pending "ab" is dropped at onStop, and on return the field reads "ab" while the filter has still received nothing, until another key is pressed. With the change, onStart compares the field's "ab" with appliedQuery, which is "", sees a difference and delivers "ab" to the filter at once. The opposite case is just as real: if "ab" has been applied and the user clears the field and leaves within the 400 ms, today the list stays narrowed to "ab" under an empty field. The comparison is then "" against "ab", so the empty text is delivered and the full list should return.

The simplest fix would be to drop WithoutInitialValue(). I don't want that, because every start would then push the current text through the filter, including an empty text on an ordinary first start, and a real query would arrive only after the debounce. Remembering the last delivered text in appliedQuery costs one field and makes the extra delivery happen only when the filter is really behind. When the two match, the stream is the same as now, apart from a doOnNext that records each text.

The thread of that extra delivery matters. debounce with no scheduler argument emits on the computation scheduler, so FilterQueryConsumer is used to being called there. A plain startWith would call it on the main thread during onStart. Shifting the first item with observeOn inside a startWith would be worse, since the search field would then be subscribed to off the main thread. Merging in an Observable.just that subscribes on computation keeps the consumer on its usual scheduler and leaves the subscription to the field on the main thread. Because appliedQuery is written there and read on the main thread, it has to be @Volatile.

appliedQuery describes one particular adapter, so it must return to "" whenever onCreateView builds a new one. Without that reset, a rebuilt view holding "ab" would compare equal to the old "ab" and the new filter would never hear of it.

For the rebuilt view I also want the text itself to be certain rather than dependent on hierarchy state. setRetainInstance(true) means the fields of this instance outlive a configuration change, so a small ListState object in the fragment covers that case. Recreation after the process dies needs the bundle as well, which means writing the state in onSaveInstanceState and reading it in onCreate. The two new bundle keys are private to the companion, and STABLE and initMarker, which several listener and observer classes read, keep their values.

The state is captured in onDestroyView, before the teardown, and in onSaveInstanceState. The order of onSaveInstanceState and onStop differs between platform versions, so I don't want to rely on either having run first. onSaveInstanceState can also arrive while there is no view, for instance on the back stack. In that case rememberListState returns early and the values captured in onDestroyView are written instead. No capture is needed in onStop, because a view that is merely stopped keeps its own text.

Putting the text back belongs in onViewStateRestored rather than onViewCreated. It runs after the framework has restored the view hierarchy, so our text has the last word, and it still runs before onStart, where the comparison is made. The ordinary branch of onViewCreated calls setIconified(true), so a non-empty query has to expand the field again or the list would be filtered by a text nobody can read. Expanding a SearchView takes focus and raises the keyboard, so I clear the focus straight afterwards. An empty query leaves the field as it is.

The scroll position has a timing problem of its own. The new adapter is probably empty when onViewCreated attaches it, and a LinearLayoutManager that completes a layout with no items forgets a position it was given earlier. So the position has to wait for the first rows. A RecyclerView.AdapterDataObserver that restores once and then unregisters itself does this without touching the adapter or the observers that fill it. RecyclerView walks its observers backwards, so removing one from inside its own callback is safe.

A position only means something for the list it was taken from. If a search text is in the field, or a filter is still in force behind an empty field, the saved position is set to null and the list opens at the top. Restoring row 40 of a filtered list into the full list, which may well be shown for a moment before the filter finishes, would land on an arbitrary channel. If the list has become shorter than the saved position, LinearLayoutManager ignores the position, which is the right fallback.

Capturing must not destroy a position that has not been used yet. If the view goes away again before any channels arrive, the adapter has no items, and asking the layout manager would yield an empty state. rememberListState therefore keeps the earlier position when itemCount is 0. For example, a saved position at row 40 survives two quick rotations even if the middle view never shows a channel.

One thing still has to be checked outside this class: after a rebuild the query can reach channelFilter before the channels reach the adapter. The filter probably keeps its query and applies it to later updates, since channels can already change today while a search is active, but I would confirm that on a device. I would also check that a field expanded without a click still closes normally.

Tests should pin the comparison first: leaving inside the debounce window with "ab", leaving inside it with a cleared field, and restarting with nothing changed, which must deliver nothing extra. Next come a recreated view with "ab", where the field is expanded, unfocused and the new filter receives "ab", and the same through a saved bundle on a new instance. For scrolling, a test should cover restoring only once the adapter has items, keeping an unused position across an empty view, and opening at the top when a search was active.

@@ -5,12 +5,16 @@
  * onPrepareOptionsMenu all go into one CompositeDisposable, which onStop clears. The adapter's
  * callbacks join channels and push events into the view model's subjects, and the onStart
  * subscriptions carry those events back to the UI. On the listed PNC device models, the search
- * field is set up for hardware-key text entry instead of a collapsed SearchView.
+ * field is set up for hardware-key text entry instead of a collapsed SearchView. The search text
+ * and the scroll position of the unfiltered list are kept in a ListState, which outlives the view
+ * and is also written to the saved instance state. onViewCreated and onViewStateRestored put them
+ * back into a new view, and onStart brings the filter in line with the search field.
  */
 package app.channel3
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +25,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions2.ActionDispatcher
 import app.actions2.ActionRouter
 import app.callbacks2.BaseKoinFragment
@@ -66,6 +71,10 @@
     companion object {
         const val STABLE = 0
         const val initMarker = 0
+
+        // Keys of the saved instance state, see ListState.
+        private const val STATE_QUERY = "channel_list.query"
+        private const val STATE_POSITION = "channel_list.position"
     }
 
     /**
@@ -99,7 +108,8 @@
 
     /**
      * Built in onCreateView. onViewCreated, onStart and onDestroyView use it, so they must only
-     * run after a view has been created.
+     * run after a view has been created. rememberListState uses it too, but returns early when
+     * there is no view.
      */
     private lateinit var channelsAdapter: ChannelListAdapter
     /**
@@ -107,6 +117,18 @@
      * controller is made for each view.
      */
     internal lateinit var actionMode: ActionModeController
+
+    /**
+     * What the user left on this screen. It belongs to the fragment and not to the view, so it
+     * survives onDestroyView. It is refreshed by rememberListState.
+     */
+    private val listState = ListState()
+    /**
+     * The text last handed to the filter of the current channelsAdapter, or "" if that filter has
+     * not received any text yet. Written on the computation scheduler and read on the main thread.
+     */
+    @Volatile
+    private var appliedQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EventBus.logLazyDebug { "onCreate" }
@@ -114,6 +136,12 @@
         // The fragment instance survives configuration changes, so its fields persist across them
         // while the binding and adapter are rebuilt for each new view.
         setRetainInstance(true)
+
+        // Only a new fragment instance gets here with a bundle, for example after the process was
+        // killed. A retained instance still has its listState.
+        if (savedInstanceState != null) {
+            listState.readFrom(savedInstanceState)
+        }
 
         // Any non-null loading value, true or false, invalidates the menu so that
         // onPrepareOptionsMenu runs again. A null value is ignored.
@@ -148,6 +176,8 @@
         val binding: ChannelListBinding = binding!!
         // The adapter gets the application context, so it keeps no reference to the activity.
         val context = binding.root.context.applicationContext
+        // The new adapter brings a new filter, which has not received any text.
+        appliedQuery = ""
         channelsAdapter = ChannelListAdapter(
             context,
             { channel ->
@@ -180,6 +210,8 @@
 
     override fun onDestroyView() {
         EventBus.logLazyDebug { "onDestroyView" }
+        // Must run while the binding and the adapter's rows are still there.
+        rememberListState()
         channelsAdapter.channelFilter.disposable?.dispose()
         // The selection is cleared before the controller is released. Reversing the order would
         // call clearSelection on a released controller.
@@ -255,18 +287,7 @@
         super.onStart()
         val binding: ChannelListBinding = binding!!
 
-        val adapter = EventBus.createSearchViewAdapter(binding.searchField)
-        // Skips the field's current text and waits 400 ms after the last keystroke. For example,
-        // typing "a", "b" within 100 ms sends only "ab", 400 ms after the "b".
-        disposables.add(
-            adapter.WithoutInitialValue()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .map(ResultMapper.toStringValue as io.reactivex.functions.Function<Any, String>)
-                .subscribe(
-                    FilterQueryConsumer(channelsAdapter.channelFilter, 19),
-                    ErrorLoggers.placeErrorLogger
-                )
-        )
+        disposables.add(subscribeToSearch(binding))
 
         // startWith makes the first event of every start a ChannelGroupItem of the current
         // channels, or an empty list if there is no repository, before any channelAction event.
@@ -312,6 +333,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, and it can also run
+        // without a view. In that last case the values from onDestroyView are written.
+        rememberListState()
+        listState.writeTo(outState)
+    }
+
     override fun onStop() {
         // Removes every subscription added in onStart and onPrepareOptionsMenu. All of them are
         // created again on the next start.
@@ -325,8 +354,10 @@
         val binding: ChannelListBinding = binding!!
 
         val channelList = binding.channelList
-        channelList.setLayoutManager(LinearLayoutManager(activity))
+        val layoutManager = LinearLayoutManager(activity)
+        channelList.setLayoutManager(layoutManager)
         channelList.setAdapter(channelsAdapter)
+        restoreListPosition(layoutManager)
         channelList.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
         // Without this call, the menu callbacks above are never invoked for this fragment.
         setHasOptionsMenu(true)
@@ -359,4 +390,147 @@
             searchView.setOnClickListener(SecondaryClickListener(this, 6))
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the framework has restored the view hierarchy and before onStart, so the
+        // remembered text wins and onStart already finds it in the field.
+        restoreSearchText()
+    }
+
+    /**
+     * Passes the search text to the adapter's filter. Typed text is sent 400 ms after the last
+     * keystroke. For example, typing "a", "b" within 100 ms sends only "ab", 400 ms after the "b".
+     *
+     * The text already in the field is sent without that delay, but only if the filter has not
+     * received it yet. This happens when the view was rebuilt, or when onStop dropped a text that
+     * was still waiting for its 400 ms.
+     */
+    private fun subscribeToSearch(binding: ChannelListBinding): io.reactivex.disposables.Disposable {
+        val adapter = EventBus.createSearchViewAdapter(binding.searchField)
+        val typedQueries = adapter.WithoutInitialValue()
+            .debounce(400L, TimeUnit.MILLISECONDS)
+            .map(ResultMapper.toStringValue as io.reactivex.functions.Function<Any, String>)
+
+        val currentQuery = binding.searchField.getQuery().toString()
+        val queries = if (currentQuery == appliedQuery) {
+            typedQueries
+        } else {
+            // debounce emits on the computation scheduler, so the filter gets this text there too.
+            typedQueries.mergeWith(
+                io.reactivex.Observable.just(currentQuery)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+            )
+        }
+
+        return queries
+            .doOnNext { query -> appliedQuery = query }
+            .subscribe(
+                FilterQueryConsumer(channelsAdapter.channelFilter, 19),
+                ErrorLoggers.placeErrorLogger
+            )
+    }
+
+    /**
+     * Copies the search text and the scroll position from the view into listState. Without a view
+     * the values remembered earlier stay as they are.
+     */
+    private fun rememberListState() {
+        val binding: ChannelListBinding = binding ?: return
+
+        val query = binding.searchField.getQuery().toString()
+        listState.query = query
+        if (query.isNotEmpty() || appliedQuery.isNotEmpty()) {
+            // A position in a filtered list says nothing about the full list.
+            listState.position = null
+        } else if (channelsAdapter.itemCount > 0) {
+            listState.position = binding.channelList.layoutManager?.onSaveInstanceState()
+        }
+        // With no rows yet, an earlier position is still waiting to be used and is kept.
+    }
+
+    /**
+     * Shows the remembered search text in the field of a new view. An empty text leaves the field
+     * as onViewCreated and the framework have set it up.
+     */
+    private fun restoreSearchText() {
+        val binding: ChannelListBinding = binding ?: return
+        val query = listState.query
+        if (query.isEmpty()) {
+            return
+        }
+
+        val searchField = binding.searchField
+        if (searchField.isIconified()) {
+            searchField.setIconified(false)
+        }
+        if (searchField.getQuery().toString() != query) {
+            searchField.setQuery(query, false)
+        }
+        // Expanding the field takes the focus and opens the keyboard, which nobody asked for here.
+        searchField.clearFocus()
+    }
+
+    /**
+     * Scrolls a new list to the remembered position, at once if the adapter has rows and otherwise
+     * as soon as the first rows arrive.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val position = listState.position ?: return
+        if (channelsAdapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            channelsAdapter.registerAdapterDataObserver(
+                ListPositionRestorer(channelsAdapter, layoutManager, position)
+            )
+        }
+    }
+
+    /**
+     * The search text and the scroll position of the channel list. The position is null while a
+     * search is active and before any rows have been shown.
+     */
+    private class ListState {
+        var query: String = ""
+        var position: Parcelable? = null
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_QUERY, query)
+            bundle.putParcelable(STATE_POSITION, position)
+        }
+
+        fun readFrom(bundle: Bundle) {
+            query = bundle.getString(STATE_QUERY, "")
+            position = bundle.getParcelable(STATE_POSITION)
+        }
+    }
+
+    /**
+     * Waits for the first rows of the adapter, restores the position once and unregisters itself.
+     * A LinearLayoutManager forgets a position that it is given before an empty layout, so the
+     * position cannot be set earlier.
+     */
+    private class ListPositionRestorer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager,
+        private val position: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreOnceFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnceFilled()
+        }
+
+        private fun restoreOnceFilled() {
+            if (adapter.itemCount == 0) {
+                return
+            }
+            // RecyclerView notifies its observers in reverse order, so leaving here is safe.
+            adapter.unregisterAdapterDataObserver(this)
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
 }
